The month rows in the monthly summaries can be wrong and say too little. Each row is titled with a month and the selected year, yet its sum includes transactions from the same month of any other year in the list. Each row also shows only the net change, so a quiet month looks the same as one where large income and large expenses cancel out.

Rows should count only transactions of the selected year. When a month has both income and expenses, its row should also show both totals, coloured like the net change.

The loop in `renderMonthlySummaries` walks the months from 12 down to 1 and filters `transactions` with `it.date.month.value == month`. The year of the transaction is never compared with anything. The row title, on the other hand, is built as `"$formattedMonth $year"`, so the row makes a claim about one specific year that its sum does not honour. The header comment even states that matching is by month number only.

Whether this shows up depends on what the caller passes. If the list is already limited to one year, the sums are right today and stay the same. The signature accepts any list next to a separate `year`, though, and nothing in the function ties the two together. Since the function receives both values, it is the right place to make the rows agree with their own titles.

The second gap is the content of the row. All amounts of the month are reduced to a single `monthlyChange`, and that is the only figure shown under the title. A month with 2000.00 in and -1995.00 out ends up as 5.00, exactly like a month with one 5.00 deposit. The information needed to tell them apart is in the filtered list, but it is lost as soon as the amounts are summed.

Both problems sit in the same step, namely how a month's transactions become figures, so I solve them together. I move that step out of the composable into a plain function, `totalsByMonth`, which returns one `MonthTotals` per month, from December back to January. It first keeps only transactions whose `date.year` equals the requested year and then groups them by month number. Adding a year condition to the existing filter would fix the first problem alone, but the loop body would then also have to carry the split into income and expenses on top of the title, the sum and the styling.

Inside each month I partition by `amount.signum() < 0`. Negative amounts form the expenses, and everything else forms the income. A zero amount therefore lands on the income side, where it changes nothing. `MonthTotals` derives the net change by adding the two totals, which works because expenses keep their negative sign. The net figure and the two partial figures therefore cannot drift apart.

Take `year` as "2024" with 10.00 and -2.50 in March 2024 and -40.00 in March 2023. The present filter accepts all three, so the March 2024 row shows the formatted value of -32.50 in the negative colour. With the year taken into account, only the first two remain. The net change becomes 7.50 in the positive colour, and the line below it shows 10.00 and -2.50, separated by a slash and each in its own colour.

I show the extra line only when the income is above zero and the expenses are below zero. If a month has a single 5.00 deposit, the income equals the net change and the expenses are zero, so a breakdown would repeat the number and add a meaningless zero. The same holds for a month with expenses only. For an empty month the present code falls back to `BigDecimal.ZERO` because `reduce` throws on an empty list. `sumOf` yields zero for an empty list by itself, so that branch is no longer needed, and the row still shows a neutral zero.

The breakdown has no words in it. Labels such as income and expenses would need new localised string resources, and those live outside this code. The expense total is negative, so it differs from the income total by its sign as well as its colour, assuming `formatEuros` prints the minus sign, which it probably does. The slash is plain text without a colour span, so it takes the default text colour.

Three amounts now need the sign colouring, so the `when` over `signum()` moves into a helper, `colouredEuros`. It has to be a composable because it reads `AppTheme.colors`, which is probably only readable during composition. The pushed style is left open as before, and `toAnnotatedString` ends it with the text. That matters when I join the pieces with `plus`, because the colour of the income must not run into the slash or the expenses.

I considered wrapping the totals in `remember` keyed on the list and the year, and I decide against it. If a caller ever passes a list that it mutates in place, the key would still compare equal and the rows could show stale sums. The present code recomputes on every recomposition, with one pass over the list per month. The new code also recomputes every time, but it filters the list once and groups it once, so it does less work without that risk.

`year.toInt()` is now evaluated once before the loop instead of on each iteration. A non-numeric `year` still throws during composition, so callers see no difference there. The title and the value passed to `onEntryClick` continue to use the original string, and the click still sends the year and the zero-padded month, for example "2024-03". The `netChange` parameter is not touched. If a caller computes it over several years, the rows no longer add up to it, so it is worth checking how callers derive that value.

Tests should pin down the totals first. A list with the same month in two years must count only the requested year, and a month with amounts of both signs must give the correct income, expenses and sum. A month with one sign only, and a month without transactions, must produce no breakdown. The twelve months should come back in descending order. A UI test can then check that the second amount line appears for a mixed month and is absent for a month with only deposits.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable column with the net change as a centred balance, a section title for the
  * year, then one clickable row per month from December back to January. Each row sums that month's
- * transactions, colours the sum by its sign and shows it under the month name. Tapping a row
- * passes the year and zero-padded month to onEntryClick. Transactions are matched by month number
- * only, not by year.
+ * transactions of the given year, colours the sum by its sign and shows it under the month name.
+ * A month with both income and expenses also shows these two totals. Tapping a row passes the year
+ * and zero-padded month to onEntryClick. Transactions of other years are left out of the rows.
  */
 package unnamed
 
@@ -27,6 +27,47 @@
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Totals of one month. Expenses are zero or negative, so the net change is the sum of both.
+private class MonthTotals(val month: Int, val income: BigDecimal, val expenses: BigDecimal) {
+    val change: BigDecimal = income.add(expenses)
+    val hasBothDirections: Boolean = income.signum() > 0 && expenses.signum() < 0
+}
+
+// Totals the given year's transactions per month, from December back to January. A month without
+// transactions gets zero totals.
+private fun totalsByMonth(
+    transactions: List<HippoHistoryTransaction>,
+    year: Int,
+): List<MonthTotals> {
+    val byMonth = transactions
+        .filter { it.date.year == year }
+        .groupBy { it.date.month.value }
+
+    return (1..12).reversed().map { month ->
+        val (outgoing, incoming) = byMonth[month].orEmpty().partition { it.amount.signum() < 0 }
+        MonthTotals(
+            month = month,
+            income = incoming.sumOf { it.amount },
+            expenses = outgoing.sumOf { it.amount },
+        )
+    }
+}
+
+// Formats the amount in the colour of its sign.
+@Composable
+private fun colouredEuros(amount: BigDecimal): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    // signum returns only -1, 0 or 1, so one style is always pushed. It stays open and covers the
+    // whole appended amount.
+    when (amount.signum()) {
+        -1 -> builder.pushStyle(SpanStyle(color = AppTheme.colors.amount.negative))
+        0 -> builder.pushStyle(SpanStyle(color = AppTheme.colors.amount.neutral))
+        1 -> builder.pushStyle(SpanStyle(color = AppTheme.colors.amount.positive))
+    }
+    builder.append(formatEuros(amount))
+    return builder.toAnnotatedString()
+}
 
 @Composable
 fun renderMonthlySummaries(
@@ -59,38 +100,28 @@
             textAlign = TextAlign.Center,
         )
 
+        // year.toInt() throws if year is not numeric.
+        val yearNumber = year.toInt()
+
         // rendering the monthly summaries in reverse order
-        for (month in (1..12).reversed()) {
-            // year.toInt() throws if year is not numeric. The day and time are fixed and only the
-            // month name is used. replaceFirstChar capitalises locales whose standalone month
-            // names are lowercase.
-            val formattedMonth = LocalDateTime.of(year.toInt(), month, 1, 1, 1).month
+        for (totals in totalsByMonth(transactions, yearNumber)) {
+            // The day and time are fixed and only the month name is used. replaceFirstChar
+            // capitalises locales whose standalone month names are lowercase.
+            val formattedMonth = LocalDateTime.of(yearNumber, totals.month, 1, 1, 1).month
                 .getDisplayName(TextStyle.FULL_STANDALONE, locale)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
-            // grouping transactions in the month
-            val monthlyTransactions = transactions.filter { it.date.month.value == month }
             val monthTitle = "$formattedMonth $year"
+            val changeText = colouredEuros(totals.change)
 
-            // reduce throws on an empty list, so months without transactions fall back to zero.
-            // For example, amounts 10.00 and -2.50 sum to 7.50.
-            val monthlyChange = if (monthlyTransactions.isNotEmpty()) {
-                monthlyTransactions.map { it.amount }.reduce { sum, amount -> sum.add(amount) }
+            // With only income or only expenses the breakdown would just repeat the change.
+            val breakdownText = if (totals.hasBothDirections) {
+                colouredEuros(totals.income)
+                    .plus(AnnotatedString(" / "))
+                    .plus(colouredEuros(totals.expenses))
             } else {
-                BigDecimal.ZERO
+                null
             }
-
-            // the monthly change is coloured by its sign
-            val changeBuilder = AnnotatedString.Builder()
-            // signum returns only -1, 0 or 1, so one style is always pushed. It stays open and
-            // covers the whole appended amount.
-            when (monthlyChange.signum()) {
-                -1 -> changeBuilder.pushStyle(SpanStyle(color = AppTheme.colors.amount.negative))
-                0 -> changeBuilder.pushStyle(SpanStyle(color = AppTheme.colors.amount.neutral))
-                1 -> changeBuilder.pushStyle(SpanStyle(color = AppTheme.colors.amount.positive))
-            }
-            changeBuilder.append(formatEuros(monthlyChange))
-            val changeText = changeBuilder.toAnnotatedString()
 
             // onEntryClick gets "year-MM", so month 3 becomes "<year>-03". The trailing arrow has
             // no content description.
@@ -99,6 +130,9 @@
                     AppListItemContent {
                         AppText.renderSectionTitle(text = monthTitle)
                         Text(text = changeText)
+                        if (breakdownText != null) {
+                            Text(text = breakdownText)
+                        }
                     }
                 },
                 trailingContent = {
@@ -109,7 +143,7 @@
                 },
                 dividerStyle = SummaryItem.DividerStyle.FULL,
                 onClick = {
-                    onEntryClick("$year-${"%02d".format(month)}")
+                    onEntryClick("$year-${"%02d".format(totals.month)}")
                 },
             )
         }
